The price context line on a home screen card states both the number of travellers and the length of the trip, even when one of them is unknown. Without a cheapest offer it announces a trip of 0 days, and without any travellers it announces 0 travellers. Both read as facts and are wrong.

The line should mention only what is known: travellers alone, duration alone, or nothing if neither is available. A card should also be able to ask beforehand whether there is anything to show. Lines with both values must stay as they are today.

`priceContext` turns a missing offer into a duration of 0 through `cheapestOffer?.duration ?: 0` and passes that on as if it were a real length. `preparePriceContextText` then writes both counts unconditionally, each as the number followed by its plural form, and puts them into the `price_context_information` template. Nothing between the fallback and the template asks whether the 0 means anything. The traveller count has the same gap, because summing an empty `travellers` list also gives 0.

Take a null offer with two entries, one of 2 adults and 1 child and one of 1 adult. Assuming English plurals along the lines of "travellers" and "days", the present code feeds "4 travellers" and "0 days" into the template, so the card claims a trip of no length. With the new code the duration part is null and the result is just "4 travellers". With an offer of 7 days and the same travellers, the template still receives "4 travellers" and "7 days" in that order, so the usual text is identical.

I treat any count that is not positive as unknown. Zero is already the stand-in for a missing offer, and neither a trip of 0 days nor a party of 0 people is worth printing next to a price. An offer that itself carries a duration of 0 therefore gets the same treatment as a missing offer, which I think is right for a display line. A negative duration would be printed literally today, and it falls under the same rule.

The check belongs where a count becomes text. A small helper, `quantityText`, takes the plural resource and the count, and returns null when the count is not above 0. Otherwise it builds the same number, space and plural form as now. `preparePriceContextText` then receives two nullable texts and only has to decide how to combine them. Putting the checks into `priceContext` instead would mean repeating the condition for each count and keeping the string building apart from the rule that governs it.

When only one part is known I return it without the template. The template expects two arguments, so filling one with an empty string would probably leave a dangling separator or connecting word. A dedicated template per case would be the more flexible answer for translators, but it needs new string resources in every language. The traveller and duration texts already read as complete phrases on their own, so I don't think that cost is justified here. If the template carries extra words around its arguments, the single-part line loses them, which I accept.

The return type of `priceContext` stays a non-null `String`, with an empty string when neither part is known. The view holder assigns the result straight to `topDestinationPriceContext.text`, so an empty string simply shows nothing there. Returning null would say "nothing to show" more explicitly, but it would weaken the contract for every caller over a rare case.

An empty line may still take up space in the layout, so a card needs a way to decide on visibility. `hasTemperatureData` already answers that kind of question for the temperatures, and I add `hasPriceContext` beside it with the same arguments as `priceContext`. It checks whether the formatted line is empty instead of restating the conditions, so the two can't drift apart. That formats the text once more than strictly needed, which is cheap for a handful of cards. Having the view holder use it is a separate step.

The KDoc on `priceContext` says that a null offer gives a duration of 0, which would become misleading, so it has to describe the omitted parts instead. Tests should pin down four combinations: both parts known, travellers only, duration only, and neither. The first should check the exact template output with the traveller part first, and the last should expect an empty string and `hasPriceContext` returning false. A case with an offer whose duration is 0 is also worth having, since it must match the null offer.

@@ -3,7 +3,8 @@
  * temperatures, a formatted cheapest price and a price context line. Image URLs come from a
  * UuidImageSourceProvider that is keyed by the item's publicId, at a size chosen for the given
  * MediaSize. The price strings are built from the string and plural resources of the Application,
- * which is taken from the common component holder.
+ * which is taken from the common component holder. The price context line names only the parts that
+ * are known, so it can consist of the travellers, the duration, both or nothing.
  */
 package com.brivono.home.presentation
 
@@ -48,6 +49,12 @@
     fun hasTemperatureData(topDestination: TopDestinationItem): Boolean = topDestination.airTemp.isNotNullOrEmpty() || topDestination.waterTemp.isNotNullOrEmpty()
 
     /**
+     * False when [priceContext] has neither travellers nor a duration to name for these arguments.
+     */
+    fun hasPriceContext(cheapestOffer: Offer?, travellers: List<Travellers>): Boolean =
+        priceContext(cheapestOffer, travellers).isNotEmpty()
+
+    /**
      * Yields null when there is no cheapest offer, no total price or an empty formatted price;
      * otherwise the formatted amount is inserted into the price_text template.
      */
@@ -60,11 +67,18 @@
 
     /**
      * The traveller count sums adults and children over all entries: one entry with 2 adults and 1
-     * child plus one with 1 adult gives 4. A null offer gives a duration of 0.
+     * child plus one with 1 adult gives 4. A count of 0 leaves the travellers out. A null offer, or
+     * one without a positive duration, leaves the duration out. With neither the text is empty.
      */
     fun priceContext(cheapestOffer: Offer?, travellers: List<Travellers>): String = preparePriceContextText(
-        duration = cheapestOffer?.duration ?: 0,
-        travellerCount = travellers.sumBy { it.adults + it.children.count() }
+        travellerText = quantityText(
+            com.brivono.common.R.plurals.traveller_count,
+            travellers.sumBy { it.adults + it.children.count() }
+        ),
+        durationText = quantityText(
+            com.brivono.common.R.plurals.travel_duration_days,
+            cheapestOffer?.duration ?: 0
+        )
     )
 
     fun placeholderDrawableId(): Int = R.drawable.hotel_nopicture
@@ -75,14 +89,21 @@
         0
     )
 
-    private fun preparePriceContextText(duration: Int, travellerCount: Int): String {
-        // Each count is written as the number followed by the plural form chosen for that count,
-        // traveller part first and duration second, in the order the template receives them.
-        val formatParams = arrayOf(
-            "$travellerCount " + application.resources.getQuantityString(com.brivono.common.R.plurals.traveller_count, travellerCount),
-            "$duration " + application.resources.getQuantityString(com.brivono.common.R.plurals.travel_duration_days, duration)
-        )
+    private fun preparePriceContextText(travellerText: String?, durationText: String?): String {
+        // The template needs both parts, so a single known part is used on its own.
+        if (travellerText == null || durationText == null) {
+            return travellerText ?: durationText ?: ""
+        }
+        // Traveller part first and duration second, in the order the template receives them.
         val priceContextTemplate = application.getString(R.string.price_context_information)
-        return String.format(priceContextTemplate, *formatParams)
+        return String.format(priceContextTemplate, travellerText, durationText)
     }
+
+    /**
+     * Writes the number followed by the plural form chosen for it, or yields null when the count is
+     * not positive and therefore unknown.
+     */
+    private fun quantityText(pluralId: Int, count: Int): String? = count
+        .takeIf { it > 0 }
+        ?.let { "$it " + application.resources.getQuantityString(pluralId, it) }
 }
